In the more-courses list, each group's horizontal course list loses its scroll position whenever its row is bound again. A user who swipes to the later courses of a group, scrolls down the page and comes back can find that group at its first card again.

Each group should reopen at the cards where the user left it for as long as the same adapter is in use, even if another row view now displays it. Groups must not inherit each other's position. A group that has never been swiped, or that arrives as a new object, still starts at its first card.

The cause is in the branch of `onBind` that handles a group with courses. Every bind gives `rvItemCourse` a new `LinearLayoutManager` and a new `MoreCourseItemAdapter`. In a `RecyclerView`, the scroll position lives in the layout manager, as an anchor item plus a pixel offset. A new manager has no anchor, so the first layout after each bind starts at position 0. Nothing reads the old manager's position before it is replaced.

Take a group of 8 courses that the user has swiped until the card at position 3 is the first visible one, with its start edge 40 px beyond the start of the list. Once the row has been recycled and is bound again, the present lines lay the list out from position 0 with offset 0. With the new lines, the anchor of position 3 and offset -40 has been stored when the swipe ended. It is handed to the new manager before the first layout, so the same card appears in the same place. A second group that was never swiped has no stored state and still starts at position 0.

The tempting shortcut is to create the layout manager once per row and keep it. That is wrong, because rows are recycled: the manager would carry the position of the previous group into the next one. The existing comment explains that fresh objects are set so that a recycled row never shows the previous group's courses, and I want to keep that guarantee. So I keep one manager per bind and let each manager know which group it lays out.

Saving at the start of `onBind`, from whatever manager the row still holds, is not enough either. The old row of a group can sit unused in the recycled pool while another row view is bound to the same group. Its position would not be stored yet, and it could later overwrite a newer one. I therefore store the position when the list comes to rest. `RecyclerView` passes scroll state changes to its layout manager through `onScrollStateChanged`, so a small `LinearLayoutManager` subclass can save there on `SCROLL_STATE_IDLE`. This also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops scrolling when it is detached. Saving on idle also avoids creating a state object for every scroll step.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState`, which `LinearLayoutManager` already implements. They hold the anchor position and its offset, and they take layout direction into account, so I do not have to compute edges by hand. If a group object later has fewer courses than the stored anchor position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning.

The key has to be the group, not `pos`. The adapter takes a `MutableList`, and `MoreCourseActivity` passes in its `listCurrent`, which probably changes its contents over time, so the same index can mean a different group later. I compare the beans by identity with an `IdentityHashMap`. If `FamilyTabItemBean` defines equality by its contents, which I would have to check, an ordinary hash map could lose an entry after the bean is modified. The consequence is that a group reloaded as a new object starts at its first card, which is reasonable for new data.

One ordering detail matters in `onBind`. If the same row is rebound while its list is still flinging, the position is only stored once scrolling stops. Assigning a new layout manager does stop the scroll, but by then the new manager would already have read the older position. Calling `stopScroll()` first makes the outgoing manager store its position under its own group before anything is read. On a list that is already idle, this call saves nothing and does no harm.

The map lives as long as the adapter, and it holds one small state and one bean reference for each group that was swiped. For a screen of course groups I accept that without pruning. Positions do not survive a new adapter instance, so recreating the activity still begins at the first cards.

A test should swipe group A, bind its row to group B and check that B starts at position 0, then bind A to a different row view and check both anchor position and offset. It should also rebind a row in the middle of a fling. The swipe has to be a gesture or a `smoothScrollBy`, because a plain `scrollBy` does not change the scroll state and so stores nothing.

@@ -2,12 +2,15 @@
  * Shows course groups as rows, each with a title, a logo and a horizontal nested list of that
  * group's courses. When a group has no courses, its header and nested list are hidden. The nested
  * list is bound by MoreCourseItemAdapter using the same Activity. The inner decoration spaces the
- * nested cards apart.
+ * nested cards apart. The inner layout manager remembers where each group's list was scrolled to, so
+ * a group shows the same cards again when its row is rebound.
  */
 package com.peltara.eduai.home.pad.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +20,13 @@
 import com.peltara.eduai.databinding.ItemHomeMoreCourseBinding
 import com.peltara.eduai.entity.family.FamilyTabBean
 import com.peltara.eduai.utils.image.ImageLoader
+import java.util.IdentityHashMap
 
 class MoreCourseAdapter(val a : Activity, val l:MutableList<FamilyTabBean.FamilyTabItemBean>) : BaseBindingAdapter<FamilyTabBean.FamilyTabItemBean,ItemHomeMoreCourseBinding>(l,R.layout.item_home_more_course) {
+
+    // Last resting scroll position of each group's course list. The key is the group object itself,
+    // not its row position, because the list can change while the adapter is in use.
+    private val scrollStates = IdentityHashMap<FamilyTabBean.FamilyTabItemBean, Parcelable?>()
 
     override fun onBind(
         binding: ItemHomeMoreCourseBinding,
@@ -40,9 +48,15 @@
             binding.llCourseType.visibility = View.VISIBLE
             binding.flItemCourse.visibility = View.VISIBLE
             binding.tvCourseType.text = bean.title
+            // A list that is still moving stores its position only when it stops, so it is stopped
+            // before the stored position of this group is read.
+            binding.rvItemCourse.stopScroll()
             // A fresh layout manager and adapter are set on every bind, so a recycled row never
-            // shows the previous group's courses.
-            binding.rvItemCourse.layoutManager = LinearLayoutManager(holder.itemView.context,LinearLayoutManager.HORIZONTAL,false)
+            // shows the previous group's courses. The new layout manager starts at the position
+            // stored for this group, or at the first card when there is none.
+            val courseLayoutManager = CourseLayoutManager(holder.itemView.context, bean)
+            courseLayoutManager.restoreScroll()
+            binding.rvItemCourse.layoutManager = courseLayoutManager
             binding.rvItemCourse.adapter = MoreCourseItemAdapter(a,bean.courses!!)
 
             //logo 图片处理
@@ -53,6 +67,27 @@
                 ImageLoader.with(holder.itemView).load(R.drawable.more_course_logo_green)
                     .into(binding.ivCourseLogo)
             }
+        }
+    }
+
+    /**
+     * Horizontal layout manager for the course list of one group. It stores the group's scroll
+     * position each time the list comes to rest.
+     */
+    private inner class CourseLayoutManager(
+        context: Context,
+        private val group: FamilyTabBean.FamilyTabItemBean
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStates[group] = onSaveInstanceState()
+            }
+        }
+
+        fun restoreScroll() {
+            scrollStates[group]?.let { onRestoreInstanceState(it) }
         }
     }
 
